Game start-up runs as one all-or-nothing block. If any early step throws, for example a face gif or a dialog layout that fails to load, everything after it is silently skipped. That includes audio, the desktop, SDK initialisation, the float button and the exit and zone callbacks. Even then, every resume still asks the SDK to show a float button it never created. Each start-up stage should succeed or fail on its own, and its failure should be logged by name. The float button should only be shown again on resume once the SDK has actually been set up.

Today initGame wraps every step in a single try block whose catch only prints the stack trace. The comment above that try says so plainly: any exception ends initGame at that step, so later steps such as SDK set-up are skipped. The steps run in a fixed order. First the draw mode, then the 111 face gifs, then two dialog layouts, the render params for config 2003, the bitmap format choice, the desktop link callback with the notice, hint, shop hook and login page, the music preference, Desktop.setup(), and finally the SDK calls. So the SDK, which has nothing to do with whether face/37.gif parses, sits at the very end of a chain in which every link can cut it off.

The coupling runs the wrong way. A broken resource layout is a cosmetic or partial failure. A game whose exit dialog has no exitCallback and whose zone changes never reach the SDK is a functional failure. The stack trace also says nothing about which step was running. The catch is one line and carries no context, so reading a log means guessing from the trace alone.

onResume has a related gap. It posts the show-float-button message every time, without condition. When readMetaData or sendCreateFloatButton never ran, because the SDK step itself threw or something earlier did, the handler is still asked to show a button for an SDK that was never initialised.

What I want is a named list of stages run in the existing order. Each stage runs inside its own try, and a failure is logged with the stage name before the stack trace is printed as before. Then the loop moves on. The obvious alternatives the code suggests are worse. Wrapping each stage in its own try/catch would repeat the catch nine times. Moving each stage into a separate private method would re-indent every line and push the logic away from where it reads today. Instead I turn the current body into a switch on the stage name inside a new runStage method. Statements under a case label sit at the same depth as statements inside the old try. So nearly all of the existing lines stay exactly as they are, and only case labels and breaks appear between the groups. initGame itself becomes the loop over the stage names.

The stage boundaries follow the existing blank-line groups and keep the current order exactly: drawMode, faces, dialogs, renderParams, bitmapFormat, hooks, audio, desktop, sdk. ShopHook.setOpenCallback stays in the hooks group where it is today, before the login page is prepared. I do not move it next to the SDK calls, because that would change the order in which callbacks are installed. Desktop.setup() gets its own stage. It runs after audio today and still does, but a failure in the audio preferences no longer stops it. The SDK group stays one stage on purpose. If readMetaData throws, creating a float button or installing SDK callbacks for an uninitialised SDK would be wrong, so those calls should still fall with it.

Local variables declared in different cases, such as config, maxMemory and pref, share the switch block's scope. Their names are all distinct and none is read outside its own case, so this compiles without renaming anything. The face loop's own i and faceCount live inside the if block as before, and the loop counter in initGame is a separate method's variable. runStage declares throws Exception, because the old catch caught Exception and some of these calls may throw checked exceptions. The default case throws IllegalArgumentException for an unknown name. That can only happen if the names array and the cases drift apart, and the loop then logs it like any other stage failure instead of silently doing nothing.

For the resume side, the last line of the sdk stage sets an instance flag, sdkReady, and onResume posts code 5 only when the flag is set. I make it volatile. initGame is called by the base activity, and it still has to be checked whether that always happens on the main thread before the first onResume. The comment on onResume changes to say the post now depends on the sdk stage having completed. If initGame runs after the first onResume, that first resume skips the show request. sendCreateFloatButton, posted during the sdk stage, probably covers the initial display in that case.

Take a first example: Layouts.load("34.ud") throws. Under the present lines, control jumps to the catch. No render params are added, the bitmap format is not chosen even on a device whose maxMemory is below 56 << 20, which is 58,720,256 bytes, and there is no desktop callback, no audio, no Desktop.setup(), no readMetaData, no float button, and exitCallback and the zone callback are never installed. onResume still posts code 5. Under the new lines, the log shows that the dialogs stage failed. The remaining six stages run in order, the sdk stage completes, sdkReady becomes true, and the resume post goes out as before.

A second example: UcSdk.readMetaData() throws and everything before it succeeds. Today every earlier step has already run, the float button request, exit callback and zone callback are skipped, and onResume still posts the show message. With the change, the sdk stage is logged as failed, exit and zone wiring is skipped exactly as before, and sdkReady stays false. No show message is posted on resume.

When every stage succeeds, the visible behaviour is unchanged. The same calls run in the same order with the same arguments: 111 gifs, layouts "34.ud" and "35.ud", config 2003 with mode 1, the same memory threshold, the "music" preference read with default 0, and the same SDK sequence. onResume posts code 5 on every resume after initGame has finished. The Robolectric set-ups that build the activity with setup() go through create and resume. If initGame runs during create, as it probably does, they keep getting the show message whenever the SDK stage succeeds in that environment.

The file header comment currently ends by saying onResume asks the handler to show the float button again. It needs to say that the stages run independently and that the show request waits for the SDK stage. The comment above the old try becomes false and is replaced by one at the loop that describes the per-stage behaviour. The face, render-param, memory, music and SDK comments stay true and stay where they are.

A test should pin down the independence. It should make one early stage fail, for example by making a layout or a face asset unreadable, and then assert that Dialogs.exitCallback is UcSdk.exitCallback and that GameFlow got the zone callback. A second case should force readMetaData to fail and check that resuming the activity posts no show message to MainActivity.handler. Both cases should check that the stage name appears in the log. A third case should confirm the happy path still posts code 5 on resume.

Nothing outside the class changes shape. handler keeps its name, type and static placement, so UcSdk keeps sending to it as before. initGame keeps its signature. The new names array and runStage are private, and so is the flag.

@@ -2,8 +2,9 @@
  * Host activity. initGame prepares draw mode, face gifs, dialog layouts, render params,
  * memory-based bitmap format, desktop, shop hook, login page and audio. It then wires the SDK:
  * readMetaData initialises it, a float button is requested, and SDK callbacks are installed for
- * exit and zone. The static handler runs the SDK calls UcSdk posts, and onResume asks it to show
- * the float button again.
+ * exit and zone. Each of these stages runs on its own: a failing stage is logged by name and the
+ * stages after it still run. The static handler runs the SDK calls UcSdk posts, and onResume asks
+ * it to show the float button again once the SDK stage has completed.
  */
 package com.game.uc;
 
@@ -46,6 +47,20 @@
 public final class MainActivity extends CustomActivity {
 
 	private static final Callback urlCallback = new UrlCallback();
+
+	/**
+	 * initGame stages in the order they run. Each stage catches its own exception, so a failure is
+	 * logged and the later stages still run.
+	 */
+	private static final String[] INIT_STAGES = {
+		"drawMode", "faces", "dialogs", "renderParams", "bitmapFormat", "hooks", "audio", "desktop", "sdk"
+	};
+
+	/**
+	 * True once the sdk stage of initGame has completed; onResume reads it.
+	 */
+	private volatile boolean sdkReady = false;
+
 	/**
 	 * Static, so UcSdk reaches it as MainActivity.handler without an activity reference.
 	 */
@@ -53,12 +68,28 @@
 	
 	@Override
 	public final void initGame() {
-		// Any exception ends initGame at that step and is only logged, so later steps such as SDK
-		// set-up are skipped.
-		try {
+		// Each stage runs in its own try block. An exception is logged with the stage name and the
+		// stages after it still run, so SDK set-up no longer depends on resources loading.
+		for (int stage = 0; stage < INIT_STAGES.length; stage++) {
+			try {
+				runStage(INIT_STAGES[stage]);
+			} catch (Exception e) {
+				Log.e(this.getClass().getName(), "initGame stage " + INIT_STAGES[stage] + " failed");
+				e.printStackTrace();
+			}
+		}
+	}
 
+	/**
+	 * Runs one initGame stage by name; see INIT_STAGES for the order.
+	 */
+	private void runStage(String stage) throws Exception {
+		switch (stage) {
+		case "drawMode":
 			Engine.getInstance().setDrawMode(DrawModes.standard); // 设置绘图状态
+			break;
 
+		case "faces":
 			// Face gifs load once per process, face/0.gif to face/110.gif. An entry stays null
 			// when its stream can't be opened.
 			if (Faces.gifs == null) {
@@ -78,10 +109,14 @@
 				}
 				Faces.gifs = gifs;
 			}
-			
+			break;
+
+		case "dialogs":
 			Dialogs.setWindowLayout(Layouts.load("34.ud"));
 			Dialogs.setDialogLayout(Layouts.load("35.ud"));
-			
+			break;
+
+		case "renderParams":
 			// Render params for config 2003 are added only when that config exists.
 			TextureConfig config = Bitmaps.getConfig(2003);
 			if(config != null){
@@ -89,7 +124,9 @@
 				renderParams.setMode(1);
 				Engine.getInstance().getRegistry().addRenderParams(renderParams);
 			}
+			break;
 
+		case "bitmapFormat":
 			long maxMemory = Runtime.getRuntime().maxMemory();
 			Log.e(this.getClass().getName(), "availMem = " + maxMemory);
 			// 56 << 20 is 58,720,256 bytes.
@@ -99,14 +136,18 @@
 				// 如果低于56m，则启用argb4444.
 				Bitmaps.useArgb4444();
 			}
-			
+			break;
+
+		case "hooks":
 			Desktop.linkCallback = urlCallback;
 			Notice.show(" ", null);
 			Hint.show(" ");
 
 			ShopHook.setOpenCallback(UcSdk.shopOpenCallback); //商店调用回调
 			LoginPage.getInstance().prepare();
-			
+			break;
+
+		case "audio":
 			SharedPreferences pref = getSharedPreferences("music", MODE_PRIVATE);
 			Audio.player.setLoop(SoundIds.ids[1], true);
 			
@@ -116,25 +157,34 @@
 			} else {
 				Audio.player.setEnabled(false);
 			}
-			
+			break;
+
+		case "desktop":
 			Desktop.setup();
+			break;
 
+		case "sdk":
 			// This initialises the SDK synchronously, before the create-button message is posted.
 			UcSdk.readMetaData();
 			UcSdk.sendCreateFloatButton();
 			Dialogs.exitCallback = UcSdk.exitCallback;
 			
 			GameFlow.setZoneCallback(UcSdk.zoneNotifyCallback);
-		} catch (Exception e) {
-			e.printStackTrace();
+			sdkReady = true;
+			break;
+
+		default:
+			throw new IllegalArgumentException("unknown init stage " + stage);
 		}
 	}
 
 	@Override
 	protected final void onResume() {
 		super.onResume();
-		// Posts code 5 each time the activity resumes.
-		UcSdk.sendShowFloatButton();
+		// Posts code 5 each time the activity resumes, once the sdk stage of initGame has completed.
+		if (sdkReady) {
+			UcSdk.sendShowFloatButton();
+		}
 	}
 	
 }
